The sound tests only check that Q and S switch the effects within one run of the animation thread. Nothing checks that sound stays off after the host stops and restarts the applet. A restart that quietly re-enabled the effects would still pass every test.

Right now the sound case presses Q or q and then calls `start`. It sets `Seafox.m_bPlayFireTorpedo` by hand and waits three frames to see that the request stays pending. It then presses S or s and polls until the request is cleared. Each round ends with `Game.Stop`, but the next round presses q again before it starts. So no case ever has sound off across a stop and start. The stop/start test checks that mission, score, subs and status survive a restart. It says nothing about the sound setting, which a user would expect to survive too, since `start` resumes the same game.

I want a separate test rather than one more round in the existing loop. The loop is about both letter cases, and that test stays as it is. The new case presses q, sets the request and starts. After three frames it stops the thread and starts it again, and waits three more frames. The request must still be pending at that point. Then s must turn sound on, and the pending request must be played and cleared. That last check matters: an `m_bPlayFireTorpedo` that simply never clears would make the "still pending" check pass for the wrong reason.

The poll "up to 100 times at 20 ms until the request clears" already appears in the sound test. The new test needs it as well, so I give it a small helper next to `Frames` and `Key`. The helper returns whether the request was cleared, and the test asserts on that. I leave the existing loop as it is so its checks stay exactly the same.

Here is what the new test expects. After q, start, three frames, stop, start and three more frames, `m_bPlayFireTorpedo` is still true. If a restart re-enabled sound, it would already be false and the test would fail with "sound off survives stop and start". After s, the helper sees the flag go false within about 2 seconds and returns true. Like the sound and stop/start tests, the `finally` stops the thread only if one is still running, so a failed assertion does not leave a thread behind for the next test.

@@ -83,6 +83,29 @@
     }
   }
 
+  @Test
+  void soundStaysOffWhileTheAnimationIsStoppedAndRestarted() throws Exception {
+    Game.NewGame(1);
+    Seafox seafox = Game.m_seafox;
+    try {
+      Key(seafox, 'q');
+      Seafox.m_bPlayFireTorpedo = true;
+      seafox.start();
+      Frames(3);
+      Game.Stop(seafox);
+      // The host stopping and starting the applet must not turn the sound back on by itself.
+      seafox.start();
+      Frames(3);
+      assertTrue(Seafox.m_bPlayFireTorpedo, "sound off survives stop and start");
+
+      Key(seafox, 's');
+      assertTrue(Played(), "sound on again plays the pending request");
+    } finally {
+      if (seafox.m_threadAnim != null)
+        Game.Stop(seafox);
+    }
+  }
+
   // waits until the animation thread has run the given number of frames more
   static void Frames(int nFrames) throws Exception {
     int nFrame = Seafox.m_nFrameNumber;
@@ -99,6 +122,13 @@
     // modifiers.
     seafox.dispatchEvent(new KeyEvent(seafox, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
       KeyEvent.getExtendedKeyCodeForChar(c), c));
+  }
+
+  // waits up to about 2 seconds for the pending fire-torpedo sound to be played and cleared
+  static boolean Played() throws Exception {
+    for (int i = 0; i < 100 && Seafox.m_bPlayFireTorpedo; i++)
+      Thread.sleep(20);
+    return !Seafox.m_bPlayFireTorpedo;
   }
 
   @Test
